Listing seals can fail outright when there are no default seals. If the base service returns nothing, the merge code calls `addAll` on a null list. That null is also written to the cache, so the failure repeats until the key expires. The merge should also stop changing a list it got from elsewhere. Users should always get defaults plus their own seals, with an empty part simply left out.

Today `queryDefaultAndUserList` takes whatever `queryDefaultList` returns and appends the user's seals to that same object. This is only safe when the default list is a non-null, mutable list that nobody else holds. `queryDefaultList` does not promise any of that. On a cache miss it returns `sealBaseService.listDefault()` directly and caches `JsonUtil.toJson(defaultList)` with no emptiness check. If the base service answers null, the cache most likely receives the text "null". That is a non-empty string, so later reads go through `fromJsonAsList` and probably come back null as well.

In both cases `defaultList.addAll(teacherList)` throws a NullPointerException whenever the user has seals of their own. The cached "null" keeps this going for the whole `DEFAULT_EXPIRE` period. Every user who owns a seal then fails to load the list, since `list` is what the seal controller serves for the session user. A second problem is that when `listDefault()` hands back a list that is shared or unmodifiable, appending to it either fails or corrupts that list.

I could put a null check around `addAll` and keep mutating the defaults. But that would still modify a list this method does not own. It is cleaner for the merge to build a fresh `ArrayList`, add the defaults when `Util.isEmpty` says there are some, then add the user's seals the same way. The order stays as it is, defaults first and user seals after, and the result is always a list the caller owns. This needs a `java.util.ArrayList` import. The doc comment that says user seals are appended to the same list object would become false, so I rewrite it.

On the cache side I want `queryDefaultList` to treat an empty or null answer the way `queryUserList` already does. It should return `Collections.EMPTY_LIST` and skip writing the key. That stops a literal null from being stored. It also means defaults added later show up on the next read, not after the expiry. The cost is one base-service query per list call while there are no defaults, the same trade the user list makes. I replace the comment that contrasts the two lists with one saying they now behave alike. A cache entry that still holds "null" from before is also harmless, because the merge skips an empty or null default part.

Two examples show the change. With no defaults (`listDefault()` gives null) and a user owning two seals, the current code throws a NullPointerException. The new code returns just those two seals and leaves the default key unset. With three defaults and no user seals, both versions return the three defaults in the same order. The new version returns them in a separate list, not the one that was cached or loaded. Tests should cover four cases: null defaults with user seals, empty defaults with no user, a null or empty `currentUserId`, and that the default cache key is written only for a non-empty result.

@@ -14,6 +14,7 @@
 import com.we.core.redis.IRedisDao;
 import com.we.sso.client.util.SessionLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Defaults come first, and user seals are appended to that same list object. A missing or
-     * empty user list leaves just the defaults.
+     * Defaults come first, followed by the user seals, collected into a new list so neither the
+     * cached nor the base service lists are modified. A missing or empty part contributes nothing.
      */
     private List<SealEntity> queryDefaultAndUserList(Long currentUserId){
         List<SealEntity> defaultList = queryDefaultList();
         List<SealEntity> teacherList = queryUserList(currentUserId);
+        List<SealEntity> result = new ArrayList<SealEntity>();
+        if(!Util.isEmpty(defaultList)){
+            result.addAll(defaultList);
+        }
         if(!Util.isEmpty(teacherList)){
-            defaultList.addAll(teacherList);
+            result.addAll(teacherList);
         }
-        return defaultList;
+        return result;
     }
     private List<SealEntity> queryUserList(Long currentUserId){
         // A null or empty user id skips both cache and database and yields an immutable empty
@@ -93,8 +98,11 @@
            return defaultList;
         }
         defaultList =sealBaseService.listDefault();
-        // The default list is written to the cache without an emptiness check, unlike the user
-        // list.
+        // Like the user list, an empty or missing default result is not cached, so no null value
+        // is stored and newly added defaults are seen on the next read.
+        if(Util.isEmpty(defaultList)){
+            return Collections.EMPTY_LIST;
+        }
         redisDao.set(key,JsonUtil.toJson(defaultList));
         redisDao.expire(key,OpusCacheConstant.DEFAULT_EXPIRE);
         return defaultList;
